The rental list gets confused whenever one list request is still running when the next one starts. Picking a filter, refreshing or searching while a load-more page is loading can put houses from the old filters on screen as if they were the new first page. A later answer can also overwrite the right list. When a load-more fails, the page number still moves on, so the next scroll skips that page. The list should always match the current filters, and no page should ever be skipped. This has to work without changing the presenter or the server request.

Today every list request goes through the same three steps. The code sets the field `index`, copies it into the shared `houseListForm` and calls `houseListPresenter.requestHouseList`. The answer comes back through `requestListSuccess`, which has no idea which request it belongs to. It reads `index` at the moment the answer arrives: a value of 1 means replace the list, anything higher means append. So `index` does two jobs. It is the page to ask for next, and it is the key for reading an answer. Those two only agree when a single request is running.

Here is the failing case. The user has page 2 on screen, so `index` is 2. They scroll to the bottom, and `onLoadMore` sets `index` to 3 and sends page 3. Before that answer returns, they pick a price in the popup. `checkPriceReturn` sets `index` back to 1 and sends page 1 with the new price. Now two requests are running and `index` is 1. Whichever answer arrives first goes down the replace branch. If the page-3 answer arrives first, the adapter is rebuilt from 30 houses under the old filters, and the real page 1 then replaces them again. If page 1 arrives first, the stale page 3 replaces the correct list, and it stays. The same race happens for a pull-to-refresh, the clear button, a keyword from the search screen, and all four filter callbacks. Each of them resets `index` to 1 while load-more may still be running.

The failure side has a related flaw. `onLoadMore` increments `index` before sending, and `requestListFail` leaves it there. Its own comment says as much. After page 3 fails, the next load-more asks for page 4, so page 3 is never shown. The reload button resends the form, and that happens to be right only because the form still holds 3.

The presenter interface gives me only `requestListSuccess(RentHouseBean)` and `requestListFail()`. No page number or request token comes back, and I should not change that contract or the form that goes to the server. So I cannot tag answers. What I can do is make them unambiguous: allow only one list request at a time, and record the page it asked for. Then any answer belongs to that page and to the filters the form held when it was sent.

I thought about simply ignoring a filter change while a request is running. The user's choice would be lost, so that is wrong. I also thought about comparing the page number inside the returned bean, but I cannot rely on the bean carrying one. What remains is queueing. If page 1 is asked for while something is running, I set `firstPageQueued`. When the running request ends, whether it succeeded or failed, its answer is thrown away and page 1 is sent with whatever the form holds then. That also folds several quick filter changes into one request. If load-more fires while something is running, I set `loadMoreQueued` and send the next page once the running request has been handled. I keep it queued rather than dropping it, because XRefreshView would otherwise stay in its loading state with no answer coming.

State lives in four new fields next to `index`. `isRequesting` marks a running request. `requestingPage` is the page it asked for, and `firstPageQueued` and `loadMoreQueued` hold the waiting work. `index` changes meaning. It becomes the last page whose items are actually on screen. Only a successful answer moves it: page 1 sets it back to 1, and a non-empty load-more page sets it to `requestingPage`. Load-more always asks for `index + 1`, so a failed page is asked for again instead of skipped. `requestListSuccess` decides between replace and append by `requestingPage`, no longer by `index`.

Four small private methods carry this. `sendRequest(page)` marks a request as running, records the page, writes it into the form and calls the presenter. It is now the only place that calls `requestHouseList`. `requestFirstPage()` either sends page 1 or queues it. Every call site that used to write `index = 1`, call `setIndex` and send now calls it: `onCreate`, `clearKeyWords`, the SpecificSearchActivity branch of `onEventSticky`, `onRefresh`, the `checkSortReturn` overload that sends, `checkPriceReturn`, `checkAreaReturn` and `checkTypedReturn`. `finishRequest()` runs at the top of both callbacks. It clears `isRequesting`. If page 1 was queued, it also drops any queued load-more, sends page 1 and returns false, so the caller discards the answer. `sendQueuedLoadMore()` runs at the end of a successful answer.

`onLoadMore` queues while a request is running and otherwise sends `index + 1`. The reload button on `fail_layout` resends `requestingPage`, which after a failure is exactly the page that failed, with the filters the form holds now. If a new request is already running by then, reload does nothing, because that request's answer is on its way.

On failure, once the answer is known to be current, I drop `loadMoreQueued` and show the fail layout as before, and `index` stays put. On success, whenever the list is known to be complete, a queued load-more makes no sense. That covers a first page with fewer than 30 items, an empty first page, and an empty load-more page. In each case I clear `loadMoreQueued` next to the existing `setLoadComplete(true)` or `enableEmptyView(true)` call. The 30-item threshold, the adapter and wrapper building, the divider logic and the notify calls stay exactly as they are.

Here is the earlier example under the new logic. Page 2 is on screen, so `index` is 2. Load-more sends page 3, with `requestingPage` 3 and `isRequesting` true. The price change updates the form and sets `firstPageQueued`, because a request is running. The page-3 answer then arrives, and `finishRequest` sees the queued page 1. The stale houses are discarded, page 1 goes out with the new price, and its answer replaces the list with `index` at 1. Now take a failed load-more: page 2 on screen, page 3 sent and failed. `index` is still 2 and `requestingPage` is 3. Reload asks for page 3 again, and so does the next scroll, where today it would ask for page 4.

One edge case is a presenter that calls back synchronously, for example when it fails at once without a network. `sendRequest` sets `isRequesting` before calling the presenter, so an immediate `requestListFail` simply clears it again, and nothing is left stuck. The real dependency is that the presenter answers every `requestHouseList` call with exactly one of the two callbacks. If it ever swallowed an error, `isRequesting` would stay true and every later request would queue forever. That is probably how it behaves, but I still have to check it in `RentHouseListPresenterImpl`. A second edge case is a refresh while page 1 is already loading. It queues a second page 1, which costs one extra request but is always correct, since the filters may have changed in between.

Comments have to follow the change. The file header says requestListSuccess reads the shared index, and the field comment on `index` describes its old meaning. The comments in `requestListFail`, `onLoadMore` and the reload listener talk about not rolling back, about appending when `index > 1`, and about resending the form unchanged. All of them get rewritten. The header for the under-30 case gains the note about dropping a queued load-more.

A test with a fake presenter that holds callbacks back should pin down four things. First, a filter change during a running load-more means exactly one more `requestHouseList` call, for page 1, and the load-more answer never reaches the adapter. Second, after a failed load-more, the next `onLoadMore` sends the same page again. Third, a load-more fired during a running page-1 request is sent after page 1 arrives with 30 items, and dropped when it arrives with 12. Fourth, several filter changes during one running request produce a single page-1 request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of rental houses under a header of flipping advert images, and lets the user
  * narrow it with filter popups, a keyword, refresh and load-more. One RentHouseSearchForm holds
- * every filter and the page index. Each filter change resets the index to 1 and asks
- * RentHouseListPresenter for the list again. The presenter answers through requestListSuccess,
- * requestListFail and advertsDataBack. requestListSuccess reads the shared index to decide whether
- * to replace the list or append to it. Keywords arrive as sticky EventBus KeyWordsEntity events,
+ * every filter and the page index. Each filter change asks RentHouseListPresenter for page 1 again.
+ * Only one list request runs at a time: a filter change that arrives meanwhile drops the running
+ * request's answer and asks for page 1 once it finishes, and a load-more waits for it. The
+ * presenter answers through requestListSuccess, requestListFail and advertsDataBack.
+ * requestListSuccess reads the page of the request that just finished to decide whether to replace
+ * the list or append to it. Keywords arrive as sticky EventBus KeyWordsEntity events,
  * which onEventSticky filters by sender and target class name.
  */
 package com.wg.fang.mvp.activity;
@@ -109,10 +111,30 @@
      */
     private RentHouseSearchForm houseListForm = new RentHouseSearchForm();
     /**
-     * Page number sent with the form. A value of 1 makes requestListSuccess replace the list; any
-     * higher value makes it append.
+     * Last page whose items are on screen. It only moves when a page arrives, so a failed or
+     * dropped request leaves it where it was, and load-more always asks for the page after it.
      */
     private int index = 1;
+    /**
+     * True while a list request is running. Only one runs at a time, so each answer belongs to
+     * requestingPage and to the filters the form held when it was sent.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Page of the running request, or of the last one that finished. requestListSuccess reads it
+     * to decide whether to replace the list or append to it, and reload sends it again.
+     */
+    private int requestingPage = 1;
+    /**
+     * Set when filters change or a refresh starts while a request is running. The running
+     * request's answer is then dropped and page 1 is asked for instead.
+     */
+    private boolean firstPageQueued = false;
+    /**
+     * Set when load-more fires while a request is running. The next page is asked for once that
+     * request has finished, unless page 1 is queued or the list turned out to be complete.
+     */
+    private boolean loadMoreQueued = false;
     private ViewFlipper viewFlipper;
     /**
      * Starts as the rent type. Keyword events can replace it, and it is passed to every popup and
@@ -140,8 +162,12 @@
         fail_layout.setReloadLisenter(new RequestFailLayout.ReloadLisenter() {
             @Override
             public void reload() {
-                // Resends the form unchanged, so the same page and filters are asked for again.
-                houseListPresenter.requestHouseList(houseListForm);
+                // Asks again for the page that failed, with the filters the form holds now. If a
+                // newer request is already running, its answer is awaited instead.
+                if (isRequesting) {
+                    return;
+                }
+                sendRequest(requestingPage);
             }
         });
 
@@ -156,9 +182,8 @@
         }
         // Page 1 for the current city starts the list. Adverts are fetched by a separate call and
         // fill the header whenever they return.
-        houseListForm.setIndex(index);
         houseListForm.setCityId(FangApplication.currentCityID());
-        houseListPresenter.requestHouseList(houseListForm);
+        requestFirstPage();
         houseListPresenter.getAdverts();
     }
 
@@ -173,9 +198,7 @@
         // Sets the keyword to null rather than "" and goes back to page 1, so the next request
         // carries no keyword filter.
         houseListForm.setKeyWord(null);
-        index = 1;
-        houseListForm.setIndex(index);
-        houseListPresenter.requestHouseList(houseListForm);
+        requestFirstPage();
     }
 
     /**
@@ -313,10 +336,8 @@
                 keyWords = keyWordsEntity.getKeyWords();
                 clear_words_iv.setVisibility(View.VISIBLE);
                 search_et.setText(keyWords);
-                index = 1;
-                houseListForm.setIndex(index);
                 houseListForm.setKeyWord(keyWords);
-                houseListPresenter.requestHouseList(houseListForm);
+                requestFirstPage();
             }
             // Removing the handled event stops it from being delivered again when the activity
             // re-subscribes.
@@ -326,16 +347,28 @@
 
     @Override
     public void requestListFail() {
-        // Used for any page that fails. index is not rolled back, so a reload resends whatever
-        // page the form last held.
+        // A failure that arrives after page 1 was asked for again belongs to older filters and is
+        // dropped.
+        if (!finishRequest()) {
+            return;
+        }
+        // index has not moved, so the next load-more asks for the failed page again, and reload
+        // resends requestingPage. A waiting load-more is dropped together with the failed page.
+        loadMoreQueued = false;
         fail_layout.showFailLayout(true);
     }
 
     @Override
     public void requestListSuccess(RentHouseBean rentHouseBean) {
+        // An answer that arrives after page 1 was asked for again belongs to older filters and is
+        // dropped.
+        if (!finishRequest()) {
+            return;
+        }
         // Page 1 comes from the first load, a refresh or a filter change, and replaces the whole
         // list.
-        if (index == 1) {
+        if (requestingPage == 1) {
+            index = 1;
             newHouseBean = rentHouseBean;
             if (newHouseBean.getItems() != null && newHouseBean.getItems().size() > 0) {
                 // Layout manager and divider are set only when no adapter exists yet, so the
@@ -362,8 +395,10 @@
                 }
                 // A page with fewer than 30 items is taken as the last one. For example, 12 items
                 // turns load-more off, while 30 items leaves it on.
+                // A load-more that waited for this page is dropped when the list is complete.
                 if (newHouseBean.getItems().size() < 30) {
                     xrefreshview.setLoadComplete(true);
+                    loadMoreQueued = false;
                 } else {
                     xrefreshview.setLoadComplete(false);
                 }
@@ -372,18 +407,23 @@
                 // On an empty first page the empty view is shown and any earlier adapter stays
                 // attached.
                 xrefreshview.enableEmptyView(true);
+                loadMoreQueued = false;
             }
         } else {
             if (rentHouseBean.getItems() != null && rentHouseBean.getItems().size() > 0) {
                 // Items are appended to the page-1 list. Both the adapter and the wrapper are then
-                // notified, because the wrapper is the adapter the RecyclerView sees.
+                // notified, because the wrapper is the adapter the RecyclerView sees. Only now
+                // does index move on to the page just shown.
                 newHouseBean.getItems().addAll(rentHouseBean.getItems());
+                index = requestingPage;
                 houseListRecyclerAdapter.notifyDataSetChanged();
                 mHeaderAndFooterWrapper.notifyDataSetChanged();
             } else {
                 xrefreshview.setLoadComplete(true);
-            }
-        }
+                loadMoreQueued = false;
+            }
+        }
+        sendQueuedLoadMore();
     }
 
     @Override
@@ -436,21 +476,69 @@
         // Clears the load-complete flag so load-more works again after a last page was reached,
         // then asks for page 1.
         xrefreshview.setLoadComplete(false);
-        index = 1;
-        houseListForm.setIndex(index);
+        requestFirstPage();
+    }
+
+    /**
+     * 上拉加载
+     */
+    @Override
+    public void onLoadMore() {
+        // Asks for the page after the last one shown. While a request is running, load-more waits
+        // for it, so two pages are never in flight and none is skipped.
+        if (isRequesting) {
+            loadMoreQueued = true;
+            return;
+        }
+        sendRequest(index + 1);
+    }
+
+    /**
+     * Starts the list over at page 1 with the filters the form holds now. A request that is still
+     * running is left to finish; its answer is then dropped and page 1 is sent.
+     */
+    private void requestFirstPage() {
+        if (isRequesting) {
+            firstPageQueued = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Sends the form for the given page and marks a request as running.
+     */
+    private void sendRequest(int page) {
+        isRequesting = true;
+        requestingPage = page;
+        houseListForm.setIndex(page);
         houseListPresenter.requestHouseList(houseListForm);
     }
 
     /**
-     * 上拉加载
-     */
-    @Override
-    public void onLoadMore() {
-        // Asks for the page after the last one requested. requestListSuccess sees index > 1 and
-        // appends.
-        index++;
-        houseListForm.setIndex(index);
-        houseListPresenter.requestHouseList(houseListForm);
+     * Marks the running request as finished. Returns false when page 1 was asked for while it
+     * ran: its answer then belongs to older filters or an older refresh, so it is dropped, a
+     * waiting load-more is dropped too, and page 1 is sent.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (firstPageQueued) {
+            firstPageQueued = false;
+            loadMoreQueued = false;
+            sendRequest(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a load-more that arrived while the last request was running.
+     */
+    private void sendQueuedLoadMore() {
+        if (loadMoreQueued) {
+            loadMoreQueued = false;
+            sendRequest(index + 1);
+        }
     }
 
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -509,10 +597,8 @@
         } else if (sortInfo.getName().contains("面积")) {
             houseListForm.setSortField("area");
         }
-        index = 1;
-        houseListForm.setIndex(index);
         houseListForm.setSortDesc(sortInfo.isSortDesc());
-        houseListPresenter.requestHouseList(houseListForm);
+        requestFirstPage();
     }
 
     @Override
@@ -522,21 +608,17 @@
 
     @Override
     public void checkPriceReturn(ClassInfo classInfo) {
-        index = 1;
-        houseListForm.setIndex(index);
         // intValue truncates the min and max, so 1500.9 becomes 1500, before they go into an
         // integer range.
         houseListForm.setPrice(new MinMaxValue<Integer>(classInfo.getMin().intValue(), classInfo.getMax().intValue()));
-        houseListPresenter.requestHouseList(houseListForm);
+        requestFirstPage();
     }
 
     @Override
     public void checkAreaReturn(ClassInfo classInfo) {
-        index = 1;
-        houseListForm.setIndex(index);
         // Area keeps the min and max as doubles, unlike price.
         houseListForm.setArea(new MinMaxValue<Double>(classInfo.getMin(), classInfo.getMax()));
-        houseListPresenter.requestHouseList(houseListForm);
+        requestFirstPage();
     }
 
     @Override
@@ -547,8 +629,6 @@
         } else {
             houseListForm.setStyle(classInfo.getName());
         }
-        index = 1;
-        houseListForm.setIndex(index);
-        houseListPresenter.requestHouseList(houseListForm);
+        requestFirstPage();
     }
 }
